Only the settings screen's view model can be obtained when this module is built for an activity. Every other screen (home, species, sound, guide, info, search, quiz, result, language, pay) always uses the held fragment as its view-model store owner. With the activity constructor that fragment is null, so those providers fail instead of working.

All screens' view models should be obtainable from either kind of host. The activity's store should be used when no fragment is held, exactly as settings already does. Hosts built from a fragment must keep getting their view models from the fragment's store.

The module has two constructors. One takes an AppCompatActivity and leaves the fragment field null. The other takes a Fragment and leaves the activity field null. Each view-model provider builds a `ViewModelProvider` over a store owner, hands it a screen-specific factory and calls `get` with the view-model class. The settings provider is the only one that picks its owner with `fragment != null ? fragment : activity`. The other ten pass `fragment` directly. The field comment on `fragment` says so openly: those providers "need the fragment constructor".

That is a real gap, not just a documented restriction. `ViewModelProvider` reads the store from the owner it is given. Take a module built with the activity constructor and a request for `HomeViewModel`. Today that calls `new ViewModelProvider(null, new HomeViewModel.Factory(...))`, which fails with a NullPointerException before the factory is ever touched. The same is true of the species, sound, guide, info, search, quiz, result, language and pay view models. The only activity-hosted screen that can be assembled is settings. So the activity constructor is far less useful than it looks, and any screen that moves from a fragment into an activity would break in a way the compiler cannot catch.

What I want is one rule for every view model. Use the fragment's store when a fragment is held, and otherwise the activity's. Settings already follows this rule, so it is clearly the intended behaviour for an activity host. The fix is to stop repeating the choice in one place and forgetting it in ten others.

The code itself suggests two ways to do that. One is to copy the settings ternary into each provider. That would work, but the same mistake could happen again with the next screen, and the owner rule would live in eleven places. The other is to publish the owner as a new `@Provides` binding of `ViewModelStoreOwner` and add it as a parameter to every provider. That changes the Dagger graph. A parent component probably binds store-related types already, and that still has to be checked, so a new binding could collide with it. It would also change the parameter lists of the generated per-provider factories. I would rather keep the graph and every provider signature exactly as they are.

So I resolve the owner inside the module with a private `storeOwner()` method. It returns the fragment when one is held and the activity otherwise. Next to it goes a private generic `obtainViewModel(ViewModelProvider.Factory, Class<T>)` that builds the `ViewModelProvider` over that owner and calls `get`. Dagger only processes annotated provider methods, so plain private helpers in a module are invisible to it. The bound on the helper is `T extends ViewModel`, which matches what `ViewModelProvider.get` requires. That needs an import of `androidx.lifecycle.ViewModel`. `ViewModelStoreOwner` stays imported because `storeOwner()` declares it as its return type.

Each provider then builds its factory exactly as before, with the same arguments in the same order, and returns `obtainViewModel(factory, SomeViewModel.class)`. The dependency lists do not change. The species factory still gets its nine dependencies. Quiz and result still share the `QuizHolder` parameter. Language still takes a `LangManager` and no card holder. Settings keeps the pay-screen-style card holder plus `LangManager`. Settings now goes through the same helper, so its local ternary disappears. The behaviour does not change, because the helper chooses the owner the same way.

Both concrete host types already implement `ViewModelStoreOwner`. `Fragment` does so directly, and `AppCompatActivity` does through `ComponentActivity`. The conditional expression was already typed as `ViewModelStoreOwner` in the settings provider, so it compiles unchanged inside the helper. The screen factories are all accepted today as the second argument of the `ViewModelProvider` constructor, so they are `ViewModelProvider.Factory` instances and fit the helper's parameter type.

Here is a concrete example. A module is built with `new FragmentModule(activity)` and `provideSearchViewModel` is called. Today the owner is `fragment`, which is null, and construction throws. Afterwards `storeOwner()` returns the activity. The provider looks in the activity's store, finds nothing on the first request, calls `SearchViewModel.Factory` and stores the result there. A second module built for the same activity and asked again gets that same stored instance back, and its own factory is never called. That matches what the settings comment already promises for the activity case.

The second example is the path that matters most today. The component manager builds every screen component with `new FragmentModule(fragment)`, including settings. For such a module `fragment` is non-null, so `storeOwner()` returns it, and every view model still lives in the fragment's store just as now. Current callers get the same instances with the same lifetimes. Settings hosted by a fragment also keeps using the fragment, because the helper checks the fragment first.

There is one edge case worth stating in the comments. A view model stored in an activity's store lives as long as that activity, not as long as a single screen. It is also shared by every graph built for that activity that asks for the same class. That is the normal meaning of activity scope, and settings already works that way. It also means the `DisposableManager` and other arguments of a later injection are thrown away when a stored instance exists. The fragment case has the same property across configuration changes, and the Home provider's comment already describes it. I reword that comment so it speaks of the host's store instead of the fragment's.

Several comments become false and need mending. The class comment should say the store owner is the host, whichever kind the module was built for. The `activity` field comment claims only `provideSettingsViewModel` reads the field; it should now say the owner resolution falls back to it. The `fragment` field comment says every provider except settings needs the fragment constructor, and that is no longer true. The sound provider's inline comment says "the fragment's store decides", which should become the host's store. The settings comment's opening line explains a local ternary that no longer exists there, so I fold its example into the new wording.

If both fields were ever null, say a caller passed a null fragment, the helper would hand null to `ViewModelProvider` and it would fail just as settings fails today. I am not adding a guard for that. It is not what this change is about, and no constructor call in the program passes null.

A test should pin down three things. First, with a module built for an activity, each of the eleven providers returns a non-null view model of the right class, and two modules built for the same activity return the identical instance. Second, with a module built for a fragment, each provider returns the instance held in that fragment's store, and a second request on a new module for the same fragment returns the same object. Third, with a fragment-built module, the view model does not show up in the host activity's store, which guards against the fallback being applied in the wrong order.

@@ -4,14 +4,16 @@
  * movement method and one view model per screen. Data flows from BRoomDb, EMapper, prefs and
  * assets into the Cache, then from the Cache into the CacheRepository. Every view-model provider
  * receives that repository together with the disposable manager. Each view model is fetched
- * through ViewModelProvider bound to a store owner, so an instance already in that store wins over
- * a new one. The module holds either a fragment or an activity, depending on which constructor
- * built it.
+ * through ViewModelProvider bound to the host's store owner, so an instance already in that store
+ * wins over a new one. The module holds either a fragment or an activity, depending on which
+ * constructor built it, and every screen's view model lives in the store of whichever host that
+ * is, so any screen can be hosted by either kind.
  */
 package ru.calbelia.birdsounds_europe.di.fragments;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -56,7 +58,7 @@
 
     /**
      * Set only by the activity constructor. It stays null when the module is built for a fragment,
-     * and only provideSettingsViewModel reads it.
+     * and storeOwner falls back to it as the view-model store owner when no fragment is held.
      */
     private AppCompatActivity activity;
 
@@ -66,8 +68,8 @@
 
     /**
      * Set only by the fragment constructor and null when the module is built for an activity.
-     * Every view-model provider except the settings one uses it as the store owner, so those
-     * providers need the fragment constructor.
+     * When it is set, every view-model provider uses it as the store owner; when it is null, the
+     * activity's store is used instead.
      */
     private Fragment fragment;
 
@@ -76,6 +78,26 @@
     }
 
     /**
+     * Resolves the ViewModelStoreOwner that every view model of this graph is kept in. Each
+     * constructor sets only one of the two host fields, so exactly one of them is non-null: a
+     * module built for a fragment keeps its view models in the fragment's store, and a module built
+     * for an activity keeps them in the activity's store, where they live as long as the activity
+     * and are shared by every graph built for it.
+     */
+    private ViewModelStoreOwner storeOwner() {
+        return fragment != null ? fragment : activity;
+    }
+
+    /**
+     * Fetches the view model of the given class from the host's store. The factory is called only
+     * when the store holds no instance of that class yet; otherwise the stored instance is returned
+     * and the factory, with the dependencies it captured, is discarded.
+     */
+    private <T extends ViewModel> T obtainViewModel(ViewModelProvider.Factory factory, Class<T> modelClass) {
+        return new ViewModelProvider(storeOwner(), factory).get(modelClass);
+    }
+
+    /**
      * Exposes the held fragment as a binding, so other providers such as
      * provideTextLinkMovementMethod can take it as a parameter.
      */
@@ -148,17 +170,17 @@
     }
 
     /**
-     * ViewModelProvider.get returns the view model already held in the fragment's ViewModelStore
-     * if one exists, and calls the factory only on the first request. On a later injection, for
-     * example after a configuration change, the arguments passed here are never handed to the
-     * existing instance.
+     * ViewModelProvider.get returns the view model already held in the host's ViewModelStore (the
+     * fragment's or the activity's, see storeOwner) if one exists, and calls the factory only on the
+     * first request. On a later injection, for example after a configuration change, the arguments
+     * passed here are never handed to the existing instance.
      */
     @Provides
     @FragmentScope
     HomeViewModel provideHomeViewModel(CacheRepository repository, DisposableManager manager, SchedulersProvider provider,
                                        PrefRepository prefs, CardHolder holder) {
-        return new ViewModelProvider(fragment, new HomeViewModel.Factory(repository, manager, provider, prefs, holder))
-                .get(HomeViewModel.class);
+        return obtainViewModel(new HomeViewModel.Factory(repository, manager, provider, prefs, holder),
+                HomeViewModel.class);
     }
 
     @Provides
@@ -168,42 +190,44 @@
                                        MonetizingManager monetizing, AnimateDetailHelper animate, AnimateSpecHelper animateFling) {
         // The factory receives nine dependencies, including the sound player, the monetizing
         // manager and the FragmentScope instances of both animation helpers provided above.
-        return new ViewModelProvider(fragment, new SpecViewModel.Factory(repository, manager, provider, prefs, player, holder, monetizing, animate, animateFling))
-                .get(SpecViewModel.class);
+        return obtainViewModel(
+                new SpecViewModel.Factory(repository, manager, provider, prefs, player, holder, monetizing, animate, animateFling),
+                SpecViewModel.class);
     }
 
     @Provides
     @FragmentScope
     SoundViewModel provideSoundViewModel(CacheRepository repository, DisposableManager manager, SchedulersProvider provider,
                                          PrefRepository prefs, SoundPlayer player, CardHolder holder, MonetizingManager monetizing) {
-        // Follows the same owner rule as the other view models: the fragment's store decides
-        // whether this factory is ever called.
-        return new ViewModelProvider(fragment, new SoundViewModel.Factory(repository, manager, provider, prefs, player, holder, monetizing))
-                .get(SoundViewModel.class);
+        // Follows the same owner rule as the other view models: the host's store (the fragment's
+        // or the activity's) decides whether this factory is ever called.
+        return obtainViewModel(
+                new SoundViewModel.Factory(repository, manager, provider, prefs, player, holder, monetizing),
+                SoundViewModel.class);
     }
 
     @Provides
     @FragmentScope
     GuideViewModel provideGuideViewModel(CacheRepository repository, DisposableManager manager, SchedulersProvider provider,
                                          PrefRepository prefs, CardHolder holder) {
-        return new ViewModelProvider(fragment, new GuideViewModel.Factory(repository, manager, provider, prefs, holder))
-                .get(GuideViewModel.class);
+        return obtainViewModel(new GuideViewModel.Factory(repository, manager, provider, prefs, holder),
+                GuideViewModel.class);
     }
 
     @Provides
     @FragmentScope
     InfoViewModel provideInfoViewModel(CacheRepository repository, DisposableManager manager, SchedulersProvider provider,
                                          PrefRepository prefs, CardHolder holder) {
-        return new ViewModelProvider(fragment, new InfoViewModel.Factory(repository, manager, provider, prefs, holder))
-                .get(InfoViewModel.class);
+        return obtainViewModel(new InfoViewModel.Factory(repository, manager, provider, prefs, holder),
+                InfoViewModel.class);
     }
 
     @Provides
     @FragmentScope
     SearchViewModel provideSearchViewModel(CacheRepository repository, DisposableManager manager, SchedulersProvider provider,
                                            PrefRepository prefs, CardHolder holder) {
-        return new ViewModelProvider(fragment, new SearchViewModel.Factory(repository, manager, provider, prefs, holder))
-                .get(SearchViewModel.class);
+        return obtainViewModel(new SearchViewModel.Factory(repository, manager, provider, prefs, holder),
+                SearchViewModel.class);
     }
 
     @Provides
@@ -212,16 +236,16 @@
                                        PrefRepository prefs, CardHolder holder, QuizHolder quizHolder) {
         // The quiz and result view models both take a QuizHolder along with the card holder, so
         // the two screens can reach the same quiz state when that holder is bound as one instance.
-        return new ViewModelProvider(fragment, new QuizViewModel.Factory(repository, manager, provider, prefs, holder, quizHolder))
-                .get(QuizViewModel.class);
+        return obtainViewModel(new QuizViewModel.Factory(repository, manager, provider, prefs, holder, quizHolder),
+                QuizViewModel.class);
     }
 
     @Provides
     @FragmentScope
     ResultViewModel provideResultViewModel(CacheRepository repository, DisposableManager manager, SchedulersProvider provider,
                                            PrefRepository prefs, CardHolder holder, QuizHolder quizHolder) {
-        return new ViewModelProvider(fragment, new ResultViewModel.Factory(repository, manager, provider, prefs, holder, quizHolder))
-                .get(ResultViewModel.class);
+        return obtainViewModel(new ResultViewModel.Factory(repository, manager, provider, prefs, holder, quizHolder),
+                ResultViewModel.class);
     }
 
     @Provides
@@ -230,31 +254,29 @@
                                        SchedulersProvider provider, PrefRepository prefs, LangManager langManager) {
         // The language view model takes a LangManager and no card holder, unlike the other screen
         // view models.
-        return new ViewModelProvider(fragment, new LangViewModel.Factory(repository, manager, provider, prefs, langManager))
-                .get(LangViewModel.class);
+        return obtainViewModel(new LangViewModel.Factory(repository, manager, provider, prefs, langManager),
+                LangViewModel.class);
     }
 
     @Provides
     @FragmentScope
     PayViewModel providePayViewModel(CacheRepository repository, DisposableManager manager,
                                      SchedulersProvider provider, PrefRepository prefs, CardHolder cardHolder) {
-        return new ViewModelProvider(fragment, new PayViewModel.Factory(repository, manager, provider, prefs, cardHolder))
-                .get(PayViewModel.class);
+        return obtainViewModel(new PayViewModel.Factory(repository, manager, provider, prefs, cardHolder),
+                PayViewModel.class);
     }
 
     @Provides
     @FragmentScope
     SettingsViewModel provideSettingsViewModel(CacheRepository repository, DisposableManager manager,
                                                SchedulersProvider provider, PrefRepository prefs, CardHolder cardHolder, LangManager langManager) {
-        // Settings can be hosted by either a fragment or an activity
-        ViewModelStoreOwner owner = fragment != null ? fragment : activity;
-        // Each constructor sets only one of the two fields, so exactly one owner is non-null. For
-        // example, a module built with the activity constructor has a null fragment, so the
-        // activity's store is used and repeated requests from that activity return the one stored
-        // SettingsViewModel.
-        return new ViewModelProvider(owner,
-                new SettingsViewModel.Factory(repository, manager, provider, prefs, cardHolder, langManager))
-                .get(SettingsViewModel.class);
+        // Settings goes through the same owner resolution as every other screen, so it can be
+        // hosted by either a fragment or an activity. For example, a module built with the activity
+        // constructor has a null fragment, so the activity's store is used and repeated requests
+        // from that activity return the one stored SettingsViewModel.
+        return obtainViewModel(
+                new SettingsViewModel.Factory(repository, manager, provider, prefs, cardHolder, langManager),
+                SettingsViewModel.class);
     }
 
 }
